When the team or filter changes, the over ids left from the previous list still apply, so a past-commentary request continues from the wrong place, or is never sent once the end was reached. Let callers ask for past commentary from the latest entries again, leaving existing calls unchanged.

The position in the commentary lives in two mutable properties, `endOverId` and `startOverId`, both initially -1. `getPastCommentary` takes the match, team and filter as arguments, but nothing ties those ids to the team or filter they were obtained for. If a caller switches the filter without touching the ids, the next backward request uses a position from the old list. The worst case is `endOverId` at 0, because the guard then returns before anything is requested. The caller can assign -1 by hand, but it has to know what the special values mean and remember to do so.

I want the restart to be part of the request itself, so I add a `fromLatest` parameter with a default of false. When it is true, both ids go back to -1 before the guard is evaluated. The order matters: resetting after the guard would leave the exhausted case stuck. I considered detecting a changed team or filter inside the method, but that would alter what existing calls do and would not cover a plain reload with the same filter. `CommentaryFragment` calls this method with three arguments, and that call still compiles and keeps the current ids.

Take `endOverId` at 0 and a switch to another filter. Today the call returns at once and the new filter gets no request. With `fromLatest = true`, `endOverId` becomes -1, the guard lets the call through, and no MATCH_OVER_ID is sent. With `endOverId` at 12, the present method keeps 12, while the new option replaces it with -1. I reset `startOverId` as well, since a newest position from the old list is equally stale for forward requests.

The option does not cancel a request that is already running, so a late result for the old filter is probably still the caller's concern. Tests should pin down that 0 with the default still sends nothing, that 0 with the option sends a request without an over id, and that both properties read -1 afterwards. The comments on the ids and on the guard need to mention the restored -1.

@@ -49,7 +49,8 @@
     var deviceKey: String = ""
     var userId: String = ""
     /**
-     * A value of -1 sends no MATCH_OVER_ID; for endOverId, 0 stops backward requests entirely.
+     * A value of -1 sends no MATCH_OVER_ID; for endOverId, 0 stops backward requests until the
+     * id changes or getPastCommentary is called with fromLatest.
      */
     var endOverId: Int = -1
     var startOverId: Int = -1
@@ -64,10 +65,24 @@
         }
     }
 
-    fun getPastCommentary(matchId: Int, matchTeamId: String, filter: String) {
+    /**
+     * Continues backward from endOverId. With fromLatest, both over ids are reset first, so a new
+     * team or filter starts at the latest entries instead of the previous list's position.
+     */
+    fun getPastCommentary(
+        matchId: Int,
+        matchTeamId: String,
+        filter: String,
+        fromLatest: Boolean = false
+    ) {
 
-        // Zero marks that no older commentary is requested; the initial -1 still lets the request
-        // go out.
+        if(fromLatest) {
+            endOverId = -1
+            startOverId = -1
+        }
+
+        // Zero marks that no older commentary is requested; -1, whether initial or just restored,
+        // still lets the request go out.
         if(endOverId == 0)
             return
 
